The image viewer should close straight away whenever it has no image URL to show. Today it still opens when the intent carries no extras at all, or when the single URL is an empty string, leaving the user on a screen with nothing in it.

The only check for a missing URL is the last else of the chain that reads KEY_URLS and KEY_URL, and that chain sits inside the block guarded by getIntent() and getExtras() being non-null. When the intent has no extras, the whole block is skipped, the finish() with it, and onCreate runs on to setContentView with mLists still empty. The check for the single URL has a gap too: it only compares with null, so an empty string is added to mLists as if it were an image.

The cause is that the decision hangs on which branch was taken, while what matters is whether mLists holds anything. I want to ask that question once, after the extras have been read and just before setContentView. An else on the outer guard with its own finish() and return would also cover missing extras, but it would repeat the same exit in two places. With one check on mLists the inner else has no job left. For the single URL I add a length test beside the null test, in the same shape as the size test on the list.

Take an intent without extras: at present mLists has size 0 and the layout is set anyway; with the new check the activity finishes and returns first. Take KEY_URL as "": at present mLists becomes a list of one empty string and the screen opens; now nothing is added and it closes. A non-empty KEY_URL, or a list with entries, gives the same mLists as before. Extras that hold neither key still finish, only slightly later, after the start page and dark flag are read, which has no effect on a closing screen.

I leave empty strings inside a KEY_URLS list alone, because dropping entries would shift the pages that KEY_POSITION counts. Callers do pass a list together with a start page, so that pairing must hold. A test should pin down that the activity is finishing for no extras, for an empty list without KEY_URL and for an empty KEY_URL, and that it stays open for one real URL.

@@ -63,17 +63,13 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // A non-empty URL list wins over KEY_URL; an empty list falls through to the single
-            // URL.
+            // URL. An empty single URL counts as no URL at all.
             if (getIntent().getExtras().getStringArrayList(KEY_URLS) != null
                     && getIntent().getExtras().getStringArrayList(KEY_URLS).size() > 0) {
                 mLists.addAll(getIntent().getExtras().getStringArrayList(KEY_URLS));
-            } else if (getIntent().getExtras().getString(KEY_URL) != null) {
+            } else if (getIntent().getExtras().getString(KEY_URL) != null
+                    && getIntent().getExtras().getString(KEY_URL).length() > 0) {
                 mLists.add(getIntent().getExtras().getString(KEY_URL));
-            } else {
-                // Returns before setContentView, so nothing else is set up for a screen that is
-                // closing.
-                finish();
-                return;
             }
             if (-1 != getIntent().getIntExtra(KEY_POSITION, -1)) {
                 position = getIntent().getIntExtra(KEY_POSITION, -1);
@@ -83,6 +79,13 @@
                     position = -1;
             }
             isDarkMode = getIntent().getExtras().getBoolean(KEY_IS_DARK_MODE, isDarkMode);
+        }
+
+        // Covers an intent without extras as well as extras without a usable URL. Returns before
+        // setContentView, so nothing else is set up for a screen that is closing.
+        if (mLists.isEmpty()) {
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_images_show);
